Two spots in the message service hide plain null handling inside nested scope-function blocks: the pruning of messages older than 60 days, and the mapping of locally stored rows into list items. A reader has to unpick what `it` and `this` stand for to see what happens on a null result. Make both read directly, with identical behaviour for null, empty and populated results.

Both spots ask a simple question about a query result and answer it in a roundabout way. The pruning step takes what `queryByTime` returns, sends it through `takeIf { it.isNotEmpty() }`, and then through `let`, where the list comes back under the name `it`. The row mapping opens a `run` on a nullable receiver only to write `this?.map` inside it. That block contributes nothing except a second receiver and a level of nesting, and the null check ends up on a bare `this`, which is easy to overlook.

For pruning, I want the query result in a named local and an ordinary `if` around the deletion. The standard `isNullOrEmpty` covers both conditions that the chain spells out separately, and because the value is a local `val`, the compiler treats it as non-null inside the branch, so `deleteMore` gets it without an assertion. I could keep the chain and only name the lambda parameter, but the condition would still be spread over two safe calls. Deleting without any check is not an option either: a null result has to be skipped, and skipping the empty one avoids a pointless database call, so both guards stay.

For the mapping, a safe call straight on the query result is all that is needed. I don't want to tidy the null away with `orEmpty()`, because the function is declared to return a nullable list, and callers probably distinguish null from an empty list. The constructor arguments are positional, so their order has to stay exactly as it is, with `msgType` last. Both comments describe rules that still hold, but the one on pruning is tied to the shape of the block, so I'd reword it to sit above the condition.

Take a clock reading of 1,700,000,000 seconds. The cutoff is 1,694,816,000 today and remains so, since the arithmetic is untouched. If the query gives null, the present chain stops at the first safe call; if it gives an empty list, `takeIf` turns that into null and `let` is skipped. With the condition, both cases simply fail the `if`. Two old rows reach `deleteMore` as the same list either way. In the mapping, a null result gives null before and after, an empty list gives an empty list, and one row read with `msgType` 3 gives one item whose last argument is 3.

No signature changes, and the database work still runs inside the same `withContext` blocks. A test with a stand-in for the message table should pin down that `deleteMore` is never called for a null or empty result and is called once, with the queried rows, otherwise. For the mapping it should check null, empty and single-row results separately, since null versus empty is the distinction a later cleanup would most easily lose.

@@ -58,13 +58,13 @@
                 )
             })
             // drop locally stored messages older than 60 days
-            flashAppDatabase.messageDao().queryByTime(
+            val expiredMessages = flashAppDatabase.messageDao().queryByTime(
                 System.currentTimeMillis() / 1000 - 3600 * 24 * 60
-            )?.takeIf { it.isNotEmpty() }?.let {
-                // Runs only when queryByTime returns a non-empty list, so a null or empty result
-                // skips deletion; the cutoff is the current epoch seconds minus 5,184,000 (3600 *
-                // 24 * 60).
-                flashAppDatabase.messageDao().deleteMore(it)
+            )
+            // A null or empty result skips deletion; the cutoff is the current epoch seconds minus
+            // 5,184,000 (3600 * 24 * 60).
+            if (!expiredMessages.isNullOrEmpty()) {
+                flashAppDatabase.messageDao().deleteMore(expiredMessages)
             }
 
 
@@ -147,21 +147,19 @@
 
     override suspend fun loadMessageDb(queryCondition: String, msgType: Int): List<MessageListData>? {
         return withContext(Dispatchers.IO) {
-            flashAppDatabase.messageDao().queryByCondition(queryCondition).run {
-                // A null query result yields null, not an empty list, and every row takes the
-                // msgType argument as its type.
-                this?.map {
-                    MessageListData(
-                        it.read_state,
-                        it.msg_id,
-                        it.title,
-                        it.push_time,
-                        it.top_state,
-                        it.category,
-                        it.update_state,
-                        msgType
-                    )
-                }
+            // A null query result yields null, not an empty list, and every row takes the msgType
+            // argument as its type.
+            flashAppDatabase.messageDao().queryByCondition(queryCondition)?.map {
+                MessageListData(
+                    it.read_state,
+                    it.msg_id,
+                    it.title,
+                    it.push_time,
+                    it.top_state,
+                    it.category,
+                    it.update_state,
+                    msgType
+                )
             }
         }
 
